When a notification's extras contain an array, appendQueryParams writes the array's identity text into the URI, so the receiving screen loses the values. Each non-null element of an object, numeric, boolean or char array should arrive as its own query parameter under the same key. Byte arrays and all non-array extras should stay as they are.

appendQueryParams walks the keys of the Bundle, skips a null value and passes value.toString() to appendQueryParameter. That works for strings and numbers, but a Bundle can also carry arrays, and a JVM array does not override toString. It yields a type tag and a hash code, so the elements never reach the URI. NotificationHandler uses this helper in two places to put extras on a builder, so the loss probably affects whatever screen the resulting URI opens.

I want to repeat the key once per element instead of joining the elements into one string. A joined string needs a separator that no element contains, whereas appendQueryParameter already encodes each value separately, and Uri.getQueryParameters reads repeated keys back as a list. The choice of what to send for one extra goes into a small private function, queryValues, so the loop keeps a single append call. Kotlin's primitive arrays are not Array<*>, so each type needs its own branch. I limit the change to arrays: an ArrayList already has readable text such as "[a, b]", which a receiver may parse today. A ByteArray also keeps its present handling, because it is binary data and one parameter per byte would only bloat the URI.

Take the key "ids" with intArrayOf(4, 7). At present it gives one parameter whose text starts with "[I@", followed by a hash. With the new code it gives ids=4 and ids=7, in that order. An Int 5 still goes through the else branch as a list of one and is still appended as "5".

Null elements are dropped, which matches how a null value is treated. An empty array, or one with only nulls, therefore adds no parameter, where today it adds one meaningless parameter. Code that calls getQueryParameter on such a key sees only the first element, so a receiver that wants them all has to ask for the list. Tests should pin down an IntArray, a string array with a null in the middle, an empty array, and a plain string and an ArrayList whose output does not change.

@@ -141,14 +141,19 @@
         manager.cancel(tag, id)
     }
 
-    /** Adds every value of [extras] to [builder] as a query parameter (its text form). */
+    /**
+     * Adds every value of [extras] to [builder] as a query parameter (its text form). An array,
+     * other than a byte array, adds one parameter per element, all under the same key.
+     */
     @JvmStatic
     fun appendQueryParams(builder: android.net.Uri.Builder, extras: android.os.Bundle) {
         for (key in extras.keySet()) {
-            // Keys whose value is null are skipped. Other values go in as their toString text, so
-            // an Int 5 becomes "5", and appendQueryParameter encodes each key and value.
+            // Null values and null array elements are skipped. Others go in as their toString text,
+            // so an Int 5 becomes "5", and appendQueryParameter encodes each key and value.
             val value = extras.get(key) ?: continue
-            builder.appendQueryParameter(key, value.toString())
+            for (element in queryValues(value).filterNotNull()) {
+                builder.appendQueryParameter(key, element.toString())
+            }
         }
     }
 
@@ -202,4 +207,17 @@
         // A modifier that is not an i0.r reaches the restart lambda as null.
         c.s()?.d = app.poll.StateLambda(state, modifier as? i0.r, changed, 0)
     }
+
+    /** The values one extra stands for: an array's elements, or [value] alone (also a byte array). */
+    private fun queryValues(value: Any): List<Any?> = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> listOf(value)
+    }
 }
